Point decoding asks the decoder for an element index before every coordinate, even when the decoder reports that it can deliver elements strictly in declared order. A point always has the same two required floats, and walls carry whole lists of points, so formats with ordered decoding pay for index lookups that tell us nothing.

Please let points take advantage of ordered decoding where the decoder offers it. There, truncated input may fail with the decoder's own error. For all other decoders, any key order, the rejection of unknown indices and the missing-coordinate error must stay. The encoded form must not change.

At present, deserialize has only one way to read a point. Inside decodeStructure it enters a while (true) loop, calls decodeElementIndex(descriptor), and reads whichever coordinate the returned index selects. It records what it has read in seen, and only when seen equals 3 does it build the Point2D. That is the right approach for a keyed format, where the input decides the order of the elements.

It is more work than necessary for a format that has no keys. CompositeDecoder has decodeSequentially() for this case: a decoder that returns true promises that the caller may read the elements one after another in descriptor order without requesting indices. The present code never calls it, so such a decoder is still asked for an index before x, again before y, and, by the library's contract, once more to learn that the structure has ended. This is not a correctness bug, because a decoder that supports sequential reads is also expected to answer decodeElementIndex. It is a missing capability, and its cost grows with the data, since VirtualWallDto applies this serializer to every entry of pointList.

Take a point with x = 1.5 and y = 2.0, read by a decoder that supports sequential decoding. Under the present lines the loop makes three index requests, seen ends at 3, and the result is Point2D(1.5, 2.0). Under the new lines decodeSequentially() returns true, decodeInOrder reads element 0 and then element 1, and the result is the same Point2D with no index requests. For a list of 100 points, that is 300 requests today and none afterwards.

Now take a keyed input that holds y = 2.0 first and x = 1.5 second, with a decoder that leaves decodeSequentially() at its library default of false. Both the present and the new lines go through the loop, receive index 1 and then index 0, and produce Point2D(1.5, 2.0). If the input holds only x, seen stays at 1 and throwMissingFieldException names y, exactly as it does now. The sequential check sits before the local variables of the loop, so it has no influence on this path beyond one extra call per point.

I considered setting seen to 3 in a sequential branch and letting it fall through to the shared check at the end. That would make the mask claim something it has not tracked, and it would put the whole loop inside an else branch. Returning early from the decodeStructure block is clearer: the mask keeps its single meaning, and the comment about the 0f starting values remains true because the early return happens before x and y are declared. The label return@decodeStructure leaves only the lambda, so decodeStructure still closes the structure afterwards.

The two reads go into a small private extension on CompositeDecoder, decodeInOrder. It needs neither a mask nor default values, because each read either returns a float or throws. This leads to the one difference that a caller can notice. If a sequential decoder runs out of input after x, the failure comes from the decoder's own read of y, and not from the missing-field check. I accept that, because such a decoder has no notion of an absent key, and the promise behind decodeSequentially() is that every element is there.

The sequential path also gives element order a meaning that it does not have in the loop. serialize already encodes x at index 0 and y at index 1, in that order, so what it writes matches what decodeInOrder reads. Someone who swapped the two encodeFloatElement calls would do no harm to a keyed format, yet could silently exchange the coordinates in a positional one. Both values are floats, so nothing would fail. For that reason I state the ordering requirement on serialize and on descriptor, and the opening comment has to describe both paths.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object needs that opt-in beside the InternalSerializationApi one it already has, together with the import. The descriptor's serial name, its element names and the encoding calls stay untouched, so data that is already stored reads as before.

A test should use a small custom decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should check that distinct values such as 1.5 and 2.0 end up in x and y respectively. Distinct values matter, because equal ones would hide a swap. A second test should pin the indexed path with reversed keys, and a third should check that input with only x still raises MissingFieldException.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes a Point2D as a structure of two float elements, x and y, under a fixed
- * serial name. VirtualWallDto uses it for the entries of its point list. deserialize reads
- * elements in the order the decoder gives them and records each in a bit mask. It rejects any
- * index other than 0 or 1 and any point that lacks a coordinate.
+ * serial name. VirtualWallDto uses it for the entries of its point list. If the decoder supports
+ * sequential decoding, deserialize reads x and then y without asking for element indices.
+ * Otherwise it reads elements in the order the decoder gives them and records each in a bit mask.
+ * On that path it rejects any index other than 0 or 1 and any point that lacks a coordinate.
  */
 package app.floorplan
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VirtualWallPointSerializer : GeneratedSerializer<Point2D> {
     /**
-     * The names x and y at indices 0 and 1 must agree with the indices used in serialize and
-     * deserialize and with childSerializers. Both are required.
+     * The names x and y at indices 0 and 1 must agree with the indices used in serialize,
+     * deserialize and decodeInOrder and with childSerializers. Both are required. Their order
+     * matters as well, because decodeInOrder reads them by position.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.wellbeing.sytanix_caldatia.network.VirtualWallPoint", this, 2
@@ -39,6 +42,10 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Float.serializer(), Float.serializer())
 
+    /**
+     * Writes x before y. Keep this order: a sequential decoder hands the values back by position,
+     * and swapped floats would go unnoticed.
+     */
     override fun serialize(encoder: Encoder, value: Point2D) {
         encoder.encodeStructure(descriptor) {
             encodeFloatElement(descriptor, 0, value.x)
@@ -46,8 +53,15 @@
         }
     }
 
+    /**
+     * Reads both coordinates in descriptor order if the decoder supports that, and otherwise
+     * follows the element indices that the decoder reports.
+     */
     override fun deserialize(decoder: Decoder): Point2D =
         decoder.decodeStructure(descriptor) {
+            // Leaves only this block, so decodeStructure still ends the structure.
+            if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
             // The 0f starting values never reach Point2D, because the mask check below requires
             // that both coordinates were read.
             var x = 0f
@@ -55,6 +69,7 @@
             // one bit per element that has been read
             var seen = 0
 
+            // The decoder chooses the order here, so every element is identified by its index.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
@@ -77,4 +92,15 @@
             if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
             Point2D(x, y)
         }
+
+    /**
+     * Reads x and then y without calling decodeElementIndex. Only valid if decodeSequentially
+     * returned true. No mask is needed, because each read either returns a value or throws the
+     * decoder's own exception.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Point2D {
+        val x = decodeFloatElement(descriptor, 0)
+        val y = decodeFloatElement(descriptor, 1)
+        return Point2D(x, y)
+    }
 }
